The studio tests only walk the happy path through several guarded actions, so the refusal paths are barely pinned. Nothing checks what "Load latest" does when nothing has been exported yet. Nothing checks that a Delete part confirmation lapses once its 3-second window has passed. The ARGB field is only tested with too few digits, never with characters that are not hex. The Size floor is only checked at the moment of refusal, not whether the part stays usable afterwards. These guards protect user work and deserve their own assertions.

Today the studio is only driven through inputs that succeed, apart from two refusals. The first is the "12" typed into the ARGB field, answered with "Enter 8 ARGB hex digits.". The second is the run of "-" presses on Size Z that ends in "Size must stay above 0.". The other guards either appear only on their success path or do not appear at all. "Load latest" is clicked only after an export exists. "Delete part" is always pressed twice in quick succession. A wrong implementation of any of these refusals would slip through.

The first gap is "Load latest" in a fresh directory. The @TempDir guarantees that no export exists, so this is a cheap and deterministic case. I add a test that opens the studio and clicks "Load latest" at once. It asserts that the status still reads "Part 1 of 16: head_main." and does not read "Loaded local creation.". It also re-checks that the preview centre pixel differs from the corner, the same way the preview test does. So a missing export must neither wipe the model nor pretend to have loaded something. I keep this in its own test rather than prefixing the existing preview test. A stray status message there could disturb the screenshots that test compares.

The second gap is the 3-second confirmation on "Delete part". The existing test only proves that a second press inside the window deletes. I add a test that arms the delete, sends "sleep 3.2", and presses again. The count must still read "Part 1 of 16", and the confirmation prompt must be showing again. A third press, now inside the fresh window, must then produce "of 15" and "Part deleted.". Under a faulty implementation that never expires the arm, the second press would delete and the status would show 15 parts. The new assertion catches exactly that.

The third gap is in the texture editor. The refusal is only exercised with two valid digits, so a parser that accepts any eight characters would still pass. After "12345678" is accepted, I empty the field with the same eight "key 42" presses and type "GHIJKLMN". Clicking "Use ARGB" must again show "Enter 8 ARGB hex digits.". The test works whether the field filters the letters out or keeps them, because both end in the refusal. To prove that the refusal did not half-apply a colour, the existing Pencil click at 12 38 is now preceded by a second click at the same cell that gets its own assertion. The status must be "Column 1, row 1. Pixel ARGB: 12345678.". Today that click is unchecked, and only the much later back-face eyedropper read would notice a wrong colour.

The fourth gap is in the transform screen. It already shows Size Z stopping at 0.5 with the message. It does not show that the part is still usable after the three refused presses. I add this after the overlap loop rather than next to the first refusal. A successful step may well replace the status message, and the box count of 29 depends on that message being present when "screen" is read at 320x240. At that point one "+" on row 2 must give "Size Z: 1." and one "-" must return "Size Z: 0.5.". A further "-" must be refused again, with the size still 0.5 and "Size must stay above 0." back on screen.

Index 2 is right for Size Z because the file's own comment explains the indexing. "+" 0 is Size X, "-" 3 is Offset X and "+" 8 is Rotation Z, so the index is the row. The closing reopen check reads "Size X: 8.5.", and these steps leave Size X alone, so that check is unaffected.

Formatting follows what the status already shows. Whole values print without a decimal, as in "Size Y: 7.", and halves print as in "Offset Y: 3.5.". So "Size Z: 1." is the expected text after one step up from 0.5.

Nothing existing is loosened. Every current assertion keeps its text and position. The only changes to the old flow are added steps and checks.

@@ -63,6 +63,17 @@
         assertTrue(game.shows("widget \"Face: original source\""), "historical");
         game.click("Open creation studio");
         assertTrue(game.shows("Part 1 of 16: head_main."), "its model and baked animation load");
+    }
+
+    @Test
+    void loadLatestWithoutAnExportKeepsTheDefaultModel() throws Exception {
+        Game game = studio(directory);
+        // The fresh directory holds no export, so there is nothing to load.
+        game.click("Load latest");
+        assertTrue(game.shows("Part 1 of 16: head_main."), "default model kept");
+        assertFalse(game.shows("Loaded local creation."), "nothing claimed as loaded");
+        BufferedImage shot = game.shot("shot");
+        assertNotEquals(shot.getRGB(133, 160), shot.getRGB(10, 37), "the model is still drawn");
     }
 
     @Test
@@ -105,6 +116,20 @@
     }
 
     @Test
+    void deleteConfirmationExpiresAfterThreeSeconds() throws Exception {
+        Game game = studio(directory);
+        game.click("Delete part");
+        assertTrue(game.shows("Press Delete part again within 3 seconds to confirm."));
+        // Past the 3-second window the second press only arms the confirmation again.
+        game.send("sleep 3.2");
+        game.click("Delete part");
+        assertTrue(game.shows("Part 1 of 16"), "an expired confirmation deletes nothing");
+        assertTrue(game.shows("Press Delete part again within 3 seconds to confirm."), "armed again");
+        game.click("Delete part");
+        assertTrue(game.shows("of 15") && game.shows("Part deleted."), "the new confirmation still deletes");
+    }
+
+    @Test
     void textureEditorToolsEditTheCube() throws Exception {
         Game game = studio(directory);
         assertTrue(game.click("Paint faces").contains("TextureEditorScreen"));
@@ -129,7 +154,16 @@
         game.send("type 345678");
         game.click("Use ARGB");
         assertTrue(game.shows("ARGB: 12345678."));
+        // Eight characters outside the hex digits are refused as well, and the colour stays
+        // 12345678.
+        game.click("ARGB");
+        for (int i = 0; i < 8; i++) game.send("key 42");
+        game.send("type GHIJKLMN");
+        game.click("Use ARGB");
+        assertTrue(game.shows("Enter 8 ARGB hex digits."), "non-hex digits");
         game.click("Pencil");
+        game.send("click 12 38");
+        assertTrue(game.shows("Column 1, row 1. Pixel ARGB: 12345678."), "refused input keeps the colour");
         game.send("click 12 38");
         game.click("Mirror face");
         game.click("Copy to all");
@@ -183,6 +217,13 @@
             // skips comparing a box with itself.
             assertTrue(a == b || a[0] + a[2] <= b[0] || b[0] + b[2] <= a[0] || a[1] + a[3] <= b[1] || b[1] + b[3] <= a[1], "overlap at 320x240");
         }
+        // After the refused steps Size Z still moves up and down, and the floor still holds.
+        game.click("+", 2);
+        assertTrue(game.shows("Size Z: 1."), "stepping up after a refusal");
+        game.click("-", 2);
+        assertTrue(game.shows("Size Z: 0.5."));
+        game.click("-", 2);
+        assertTrue(game.shows("Size Z: 0.5.") && game.shows("Size must stay above 0."), "refused again at the floor");
         assertTrue(game.click("Back").contains("WardrobeStudioScreen"));
         game.click("Transform");
         // Reopening the transform screen shows the earlier size, so edits live in the studio's
